Once the four MediaPlayer hooks in ListenerHooks have wrapped a player's seek-complete, prepared, info or completion listener, nothing can undo it. The wrapper and the callback it carries stay on the player for as long as the player exists, even after the caller has stopped tracking it.

Callers need a way to give each player back the listener it had before it was hooked. This should work for each listener kind on its own and for all of them at once.

A restore must never overwrite a listener that the app set after the hook. Keeping hook bookkeeping must not keep players alive.

Today each MediaPlayer hook works the same way. It finds the player's private listener field through findDeclaredField and reads the current value. If that value is already the matching wrapper type, it returns. Otherwise it writes a new wrapper built from the current listener and a callback. The listener that was there before is passed into the wrapper's constructor and then forgotten. From that point the field holds the wrapper, and no public method in the class can put the old value back. A caller that is done watching a player can only keep receiving callbacks or drop the player.

The missing piece is memory. To undo a hook we have to know two things: what the field held before the hook, and what we wrote into it. The second matters because the app may call setOnCompletionListener or a sibling method after we hooked. That replaces our wrapper with the app's own listener. A blind restore would then overwrite the app's newer choice with a stale one, which is worse than doing nothing. So a restore should only happen when the field still holds exactly the wrapper this class installed, compared by identity.

The wrapper classes might expose the listener they wrap. I can't rely on that, because their members are defined elsewhere and it would couple this class to their internals. Keeping the original and the installed wrapper on this side, at the moment the hook is made, needs nothing from them. The hook methods already hold both objects: current in a local variable, and the wrapper they construct. Each hook only needs its wrapper in a local instead of inline inside field.set, plus one call that records the pair.

For storage I want a per-player table, and it must not pin the player. A WeakHashMap keyed by MediaPlayer, whose value is a small array with one slot per listener kind, fits. The four kinds get fixed slot indexes as private constants. The bookkeeping is deliberately not keyed by the listener field names. Slots keep the kinds apart whatever those names hold, and the names are used only where they are already used: to look the field up.

The values need care. A WeakHashMap only releases an entry when nothing else reaches the key. The original listener is app code, and app listeners quite often reference the player itself, for example an activity field. The wrapper probably holds the callback and the original. If the record held either of them strongly, the value would keep the key reachable and the entry would never clear. So the record holds both through WeakReference.

While the hook is in place, the wrapper is reachable from the player's field. The original is probably reachable through the wrapper that was built from it. Once the app replaces the wrapper, the wrapper may be collected. That is fine, because in that case a restore is exactly what we must refuse.

One subtlety follows from the weak original. A null original is legitimate, since the player may have had no listener when hooked, and restoring null is correct then. A cleared reference to a non-null original is different. Writing null in that case would silently drop a listener. The record therefore also keeps whether an original existed. A restore whose original was non-null but has since been cleared backs off instead of writing null.

Each listener kind gets a public unhook method that takes the player. There is also one that undoes all four. Each returns whether it actually put a listener back. The combined one evaluates all four without short-circuiting, so a false from one kind doesn't skip the others. All of them go through a single private restore routine, which takes the slot and the field name for that kind.

The routine first takes the record out of the table under a lock on the map. It clears the slot, and it removes the player's entry once all slots are empty. The record is dropped even when the restore then backs off, because a wrapper the app has replaced can never become restorable again. Keeping the record would only let it sit there. The reflection part mirrors the hook methods: a try block, findDeclaredField, read, compare, write. It has the same catch that reports through BaseViewHelper.logException with logTag and the same decrypted message call those methods use, and it returns false on failure.

Locking is on the map itself, not on ConfigVersion.class as the view listener lookups do. The MediaPlayer hooks never took that lock, and the map is the only shared state here. Recording happens after field.set succeeds, so a hook that fails part way leaves no record behind. If findDeclaredField returns null, the following field.get throws, the catch logs it, and rememberHook is never reached.

Behaviour for existing callers of the hook methods stays the same. They are still void and still return early when the field already holds their wrapper type. The wrapper they install is built from the same arguments, and they log failures the same way. The only observable addition is the weak record.

If a player is hooked twice, the second call returns before recording. The first record remains and still matches the installed wrapper. A null player makes field.get throw inside the hook, which is caught as before. For the unhook methods, WeakHashMap accepts a null key and returns no record, so they just answer false.

For an example, take a player whose completion listener is L. After hookCompletionListener, the field holds a CompletionListenerWrapper, call it W, built from L. Today that is the end state for the life of the player. With the new lines, the slot for completion records L and W. Calling the completion unhook reads W, sees it is identical to the recorded wrapper, writes L back and returns true. A second unhook call finds an empty slot and returns false. Hooking again afterwards sees L rather than a wrapper, so it wraps afresh and records a new pair.

A second example covers interference. Take the same player, hooked to W, after which the app sets its own listener M. The completion unhook finds M in the field, which is not W, leaves M in place, drops the record and returns false. If the player had no info listener when hookInfoListener ran, the recorded original is null. The info unhook then writes null back, restoring the empty state it found.

Tests should pin down several cases. A hook-then-unhook round trip must restore the exact original instance for each of the four kinds. An unhook after the app replaced the listener must return false and keep the app's listener. The all-kinds unhook must restore every hooked kind and report true when at least one was restored. A player that was never hooked must get false everywhere. And dropping every strong reference to a hooked player must let the table entry clear, even when its original listener references the player.

@@ -5,7 +5,10 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ListenerHooks {
     public static final String logTag;
@@ -26,6 +29,25 @@
     public static Field unusedFieldSlot;
     public static final String fieldNameSlotK;
 
+    private static final int HOOK_SEEK_COMPLETE = 0;
+    private static final int HOOK_PREPARED = 1;
+    private static final int HOOK_INFO = 2;
+    private static final int HOOK_COMPLETION = 3;
+    private static final int HOOK_SLOT_COUNT = 4;
+    private static final Map<MediaPlayer, HookRecord[]> hookRecords = new WeakHashMap<MediaPlayer, HookRecord[]>();
+
+    private static final class HookRecord {
+        final WeakReference<Object> original;
+        final WeakReference<Object> wrapper;
+        final boolean hadOriginal;
+
+        HookRecord(Object original, Object wrapper) {
+            this.original = new WeakReference<Object>(original);
+            this.wrapper = new WeakReference<Object>(wrapper);
+            this.hadOriginal = original != null;
+        }
+    }
+
     static {
         logTag = StringFog.decrypt("", "");
         onClickListenerFieldName = StringFog.decrypt("", "");
@@ -107,6 +129,55 @@
         return null;
     }
 
+    private static void rememberHook(MediaPlayer mediaPlayer, int slot, Object original, Object wrapper) {
+        synchronized (hookRecords) {
+            HookRecord[] records = hookRecords.get(mediaPlayer);
+            if (records == null) {
+                records = new HookRecord[HOOK_SLOT_COUNT];
+                hookRecords.put(mediaPlayer, records);
+            }
+            records[slot] = new HookRecord(original, wrapper);
+        }
+    }
+
+    private static boolean restoreHook(MediaPlayer mediaPlayer, int slot, String fieldName) {
+        HookRecord record;
+        synchronized (hookRecords) {
+            HookRecord[] records = hookRecords.get(mediaPlayer);
+            if (records == null || records[slot] == null) {
+                return false;
+            }
+            record = records[slot];
+            records[slot] = null;
+            boolean empty = true;
+            for (HookRecord r : records) {
+                if (r != null) {
+                    empty = false;
+                    break;
+                }
+            }
+            if (empty) {
+                hookRecords.remove(mediaPlayer);
+            }
+        }
+        Object wrapper = record.wrapper.get();
+        Object original = record.original.get();
+        if (wrapper == null || (record.hadOriginal && original == null)) {
+            return false;
+        }
+        try {
+            Field field = ListenerHooks.findDeclaredField(MediaPlayer.class, fieldName);
+            if (field.get(mediaPlayer) != wrapper) {
+                return false;
+            }
+            field.set(mediaPlayer, original);
+            return true;
+        } catch (Exception e) {
+            BaseViewHelper.logException(logTag, StringFog.decrypt("", ""), e, false);
+        }
+        return false;
+    }
+
     public static void hookSeekCompleteListener(MediaPlayer mediaPlayer, MediaPlayerCallback mediaPlayerCallback) {
         try {
             Field field = ListenerHooks.findDeclaredField(MediaPlayer.class, ListenerHooks.onSeekCompleteListenerFieldName);
@@ -114,7 +185,9 @@
             if ((current instanceof SeekCompleteListenerWrapper)) {
                 return;
             }
-            field.set(mediaPlayer, new SeekCompleteListenerWrapper(((android.media.MediaPlayer.OnSeekCompleteListener) current), mediaPlayerCallback));
+            SeekCompleteListenerWrapper wrapper = new SeekCompleteListenerWrapper(((android.media.MediaPlayer.OnSeekCompleteListener) current), mediaPlayerCallback);
+            field.set(mediaPlayer, wrapper);
+            ListenerHooks.rememberHook(mediaPlayer, HOOK_SEEK_COMPLETE, current, wrapper);
         } catch (Exception e) {
             BaseViewHelper.logException(logTag, StringFog.decrypt("", ""), e, false);
         }
@@ -127,7 +200,9 @@
             if ((current instanceof PreparedListenerWrapper)) {
                 return;
             }
-            field.set(mediaPlayer, new PreparedListenerWrapper(((android.media.MediaPlayer.OnPreparedListener) current), mediaPlayerListener));
+            PreparedListenerWrapper wrapper = new PreparedListenerWrapper(((android.media.MediaPlayer.OnPreparedListener) current), mediaPlayerListener);
+            field.set(mediaPlayer, wrapper);
+            ListenerHooks.rememberHook(mediaPlayer, HOOK_PREPARED, current, wrapper);
         } catch (Exception e) {
             BaseViewHelper.logException(logTag, StringFog.decrypt("", ""), e, false);
         }
@@ -140,7 +215,9 @@
             if ((current instanceof InfoListenerWrapper)) {
                 return;
             }
-            field.set(mediaPlayer, new InfoListenerWrapper(((android.media.MediaPlayer.OnInfoListener) current), impl));
+            InfoListenerWrapper wrapper = new InfoListenerWrapper(((android.media.MediaPlayer.OnInfoListener) current), impl);
+            field.set(mediaPlayer, wrapper);
+            ListenerHooks.rememberHook(mediaPlayer, HOOK_INFO, current, wrapper);
         } catch (Exception e) {
             BaseViewHelper.logException(logTag, StringFog.decrypt("", ""), e, false);
         }
@@ -153,9 +230,35 @@
             if ((current instanceof CompletionListenerWrapper)) {
                 return;
             }
-            field.set(mediaPlayer, new CompletionListenerWrapper(((android.media.MediaPlayer.OnCompletionListener) current), impl));
-        } catch (Exception e) {
-            BaseViewHelper.logException(logTag, StringFog.decrypt("", ""), e, false);
-        }
+            CompletionListenerWrapper wrapper = new CompletionListenerWrapper(((android.media.MediaPlayer.OnCompletionListener) current), impl);
+            field.set(mediaPlayer, wrapper);
+            ListenerHooks.rememberHook(mediaPlayer, HOOK_COMPLETION, current, wrapper);
+        } catch (Exception e) {
+            BaseViewHelper.logException(logTag, StringFog.decrypt("", ""), e, false);
+        }
+    }
+
+    public static boolean unhookSeekCompleteListener(MediaPlayer mediaPlayer) {
+        return ListenerHooks.restoreHook(mediaPlayer, HOOK_SEEK_COMPLETE, ListenerHooks.onSeekCompleteListenerFieldName);
+    }
+
+    public static boolean unhookPreparedListener(MediaPlayer mediaPlayer) {
+        return ListenerHooks.restoreHook(mediaPlayer, HOOK_PREPARED, ListenerHooks.onPreparedListenerFieldName);
+    }
+
+    public static boolean unhookInfoListener(MediaPlayer mediaPlayer) {
+        return ListenerHooks.restoreHook(mediaPlayer, HOOK_INFO, ListenerHooks.onInfoListenerFieldName);
+    }
+
+    public static boolean unhookCompletionListener(MediaPlayer mediaPlayer) {
+        return ListenerHooks.restoreHook(mediaPlayer, HOOK_COMPLETION, ListenerHooks.onCompletionListenerFieldName);
+    }
+
+    public static boolean unhookAll(MediaPlayer mediaPlayer) {
+        boolean restored = ListenerHooks.unhookSeekCompleteListener(mediaPlayer);
+        restored |= ListenerHooks.unhookPreparedListener(mediaPlayer);
+        restored |= ListenerHooks.unhookInfoListener(mediaPlayer);
+        restored |= ListenerHooks.unhookCompletionListener(mediaPlayer);
+        return restored;
     }
 }
